The cubic chart only selects a point on a single tap. Someone reading a week or month of values who wants to glide a finger along the line gets nothing: the drag is ignored and no point is selected until they lift and tap again. Users should be able to switch on drag selection so that a horizontal drag keeps selecting the point under the finger as it moves. Each point should be reported once while the finger stays on it. Vertical drags must still scroll the page. Tap behaviour and the default stay as they are.

The group sends every touch event to a GestureDetector built on the inner SingleTapDetector. That listener returns true from onDown so the gesture keeps coming, returns false from onScroll and onDoubleTap, and only in onSingleTapUp maps the touch x through findPositionByLocation and calls onSeekTo. A drag therefore does nothing. Once the finger leaves the detector's tap region, onSingleTapUp is not called on release, so a drag that ends on another point selects nothing either. The only way to move the float view is to tap each point in turn, which is clumsy on a 30-point month chart.

The pieces for drag selection are already in place. findPositionByLocation snaps any x to the nearest index and clamps it to the display count. onSeekTo notifies the listener. The fragment probably answers the listener by calling seekTo, which in the guest subclass sets the float text and moves the float view. So the missing part is in the gesture handling: onScroll has to run the same mapping for the current event's x and report the result.

I make this opt-in through a public setter, with the matching getter, and leave it off by default. The chart sits inside scrolling screens, and both the current listener contract and what callers get today should stay the same unless a screen asks for the new behaviour. With the flag off, onScroll returns false exactly as it does now.

Two details decide whether dragging feels right. The first is direction. If every scroll selected points, a user scrolling the page vertically with a thumb on the chart would trigger a run of selections, and the parent would lose the gesture. So each scroll event of a gesture, until a drag is recognised, checks whether the distance travelled from the down event is larger horizontally than vertically. Only then does the drag turn into selection. A new mDragging field records that decision, so later moves keep selecting even if the finger drifts vertically. Once a drag is recognised, the group calls requestDisallowInterceptTouchEvent(true) on its parent so an enclosing scroll container does not take over halfway through. A vertical container usually would not intercept a horizontal move anyway. A horizontally paging parent can still win the race if its own slop check runs first, and that probably still has to be checked on the screen that hosts the chart.

The second detail is how often the listener fires. onScroll arrives for nearly every move event, and reporting the same index dozens of times would make the fragment run seekTo and requestLayout on each one. A field mDragIndex holds the index last reported in the current drag. onScroll only calls onSeekTo when the snapped index differs from it. onDown resets it to -1 along with mDragging, so each gesture starts clean and the first recognised drag position is always reported.

Releasing the disallow request cannot wait for a detector callback, because there is no scroll-end callback. onTouchEvent still hands the event to the detector first and keeps its result as the return value. It then checks the masked action: on ACTION_UP or ACTION_CANCEL it gives interception back to the parent if a drag had claimed it, and clears mDragging. Putting this in onTouchEvent also covers the case where the parent cancels the gesture.

I considered adding scrubbing inside the subclass instead, by overriding onTouchEvent there. But findPositionByLocation and the detector are private to this class, and the tap logic already lives here, so the drag belongs next to it. I also considered calling seekTo directly from onScroll so the float moves without the listener. That would break the current split, where the tap path only notifies and the owner decides what to show. I keep drag and tap going through the same onSeekTo.

Example with width 720, side margin 30 and 7 points, so itemWidth is 110. A finger goes down at x 100 and drags right to x 360. Today the detector calls onScroll, which returns false. There is no tap on release because the finger left the tap region, so the listener hears nothing and the float stays where it was. With the option on, the first scroll past slop at, say, x 130 gives (130 - 30 + 55) / 110 = 1 and reports index 1. Moving to x 300 gives 325 / 110 = 2 and reports 2. At x 360 it gives 385 / 110 = 3 and reports 3. The many move events in between that snap to an index already reported produce no calls.

A drag that starts mostly downward, for example from (100, 50) to (105, 200), has a horizontal distance of 5 against a vertical distance of 150. It never sets mDragging, returns false from onScroll and never touches the parent's interception, so the page scrolls as before. A short tap inside the slop region still reaches onSingleTapUp and selects as it does today. A drag past either end keeps reporting the clamped first or last index once, because findPositionByLocation already clamps.

A weakness that stays as it is: findPositionByLocation divides by the display count minus one, so a display count of 1 would still fail. Taps already have that problem and it does not belong to this feature. I also leave the double-tap behaviour and the onDown return value alone, since onDown must still claim the gesture for either path to work.

Several comments need updating. The class header says taps go through the detector and should now mention drags. The SingleTapDetector javadoc says scrolls return false and only a single tap selects, which is no longer true when the option is on. The onTouchEvent comment should say it also releases the parent on up or cancel.

A test should check that with the flag off, a horizontal drag produces no listener calls. With the flag on, a drag over the example geometry should report 1, 2, 3 in order, each once. A mostly vertical drag should report nothing and leave parent interception allowed. After ACTION_UP or ACTION_CANCEL, a following gesture should report its first index again even if it equals the last one from the previous drag.

@@ -3,8 +3,9 @@
  * draws point data, and a floating label pinned above one selected point. Subclasses supply label
  * text and point values through the abstract getStaffText and getCubicData, and the anonymous
  * children call back into these. Measuring sizes the background and chart from this group's own
- * height. Layout places the float view over the point at mFloatIndex. Taps go through a
- * GestureDetector that snaps the touch x to a point index and reports it to the listener.
+ * height. Layout places the float view over the point at mFloatIndex. Taps, and horizontal drags
+ * when drag selection is enabled, go through a GestureDetector that snaps the touch x to a point
+ * index and reports it to the listener.
  */
 package dravidor.client.android.saas.core.uilibrary.chart.cubic.view;
 
@@ -48,6 +49,24 @@
     private GestureDetector mDetector = new GestureDetector(new SingleTapDetector());
 
     private OnCubicSelectedListener mListener;
+
+    /**
+     * When true, a horizontal drag across the chart keeps selecting the point under the finger;
+     * off by default so only a single tap selects.
+     */
+    private boolean mDragSelectEnabled;
+
+    /**
+     * Set once the current gesture has been recognised as a horizontal drag, so later moves keep
+     * selecting even if they drift vertically.
+     */
+    private boolean mDragging;
+
+    /**
+     * Index last reported during the current drag, or -1 before it has reported anything; it
+     * keeps the listener from hearing the same index on every move event.
+     */
+    private int mDragIndex = -1;
 
     public DoubleCubicView(Context context) {
         super(context);
@@ -177,19 +196,52 @@
     }
 
     /**
-     * onDown returns true so the detector keeps receiving the gesture. Scrolls and double taps
-     * return false, and only a single tap selects a point.
+     * Lets a horizontal drag select points continuously. A drag that starts mostly vertical is
+     * left to the parent so the page can still scroll.
+     */
+    public void setDragSelectEnabled(boolean enabled){
+        mDragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled(){
+        return mDragSelectEnabled;
+    }
+
+    /**
+     * onDown returns true so the detector keeps receiving the gesture. A single tap selects a
+     * point; scrolls select too when drag selection is enabled and the drag is mostly horizontal,
+     * otherwise they return false. Double taps return false.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDragging = false;
+            mDragIndex = -1;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if(!mDragSelectEnabled){
+                return false;
+            }
+            if(!mDragging){
+                // Only a mostly horizontal drag turns into selection; a vertical one stays with the parent.
+                if(Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())){
+                    return false;
+                }
+                mDragging = true;
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            int selectIndex = findPositionByLocation(e2.getX(), e2.getY());
+            if(selectIndex != mDragIndex){
+                mDragIndex = selectIndex;
+                onSeekTo(selectIndex);
+            }
+            return true;
         }
 
         @Override
@@ -232,8 +284,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event goes to the detector, and its result decides whether this view
-        // consumes the event.
-        return mDetector.onTouchEvent(event);
+        // consumes the event. When the gesture ends, a drag gives interception back to the parent.
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(mDragging && getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            mDragging = false;
+        }
+        return handled;
     }
 
     public void setOnCubicSelectedListener(OnCubicSelectedListener listener){
